Deleting is a single tap with no way back. The two note delete buttons wipe the drawing for the current page and save the empty result at once, and the delete button for the concert plan discards the whole plan just as directly. On a music stand a stray touch is easy, and handwritten markings or a carefully entered plan are tedious to redo. Ask the user before either is deleted, and leave everything untouched if they decline. Confirming must only ever delete the note of the page the question was about, even if the page has turned meanwhile.

Both note delete buttons run the same two calls straight from the tap: drawingView.clearCanvas() and then saveCurrentNote(). The comment there says it plainly: deleting a note is a save of an empty drawing. So the tap does not just empty the screen, it replaces what is stored for that page. The plan button is similar. Once getAll has returned anything other than an empty list, the else branch hands off NoteActionContinuation with action 0 and empties the form, with nothing in between to stop it.

The cause is simply that no step separates the tap from the destructive call. The clear button next to them is different, because it only touches the canvas and stores nothing. I leave it immediate: asking there would be a nuisance for something the user can recover from by not saving. Its comment does mention the delete button as something that leads to saveCurrentNote, and that now holds only for a confirmed delete, so the wording has to follow.

An undo would be the other obvious answer. For notes it would mean keeping the old drawing data and writing it back, and for the plan it would mean holding the parts and inserting them again. Both need state that outlives the tap and rules for when it expires. A question before the act needs none of that, and this screen already speaks to the user through alert dialogs with the title "ACHTUNG!!!", so it fits what is there.

I don't want to stretch showAlertDialog to cover this. It offers a single OK button and is also called from other classes, for example with a message after saving a plan part, so its signature and its look should stay put. A separate private dialog function with the same title and icon, a "Löschen" button that runs a callback and an "Abbrechen" button is clearer. For the negative button I can reuse DismissDialogListener, which already serves as the OK listener. Dismissing the dialog with the back key or a touch outside runs no callback either, so those count as declining.

The subtle part is the page. A dialog blocks touches but probably does not stop a running slideshow, so the page can turn while the question is open. saveCurrentNote takes no arguments and, by its name and use, works on whatever page is current when it runs. If the question is asked on one page and confirmed on the next, a naive callback would erase the wrong note, which is worse than today's behaviour. So I remember the URI and the page when the button is tapped and compare both when the user confirms. If either differs, nothing is cleared or saved and a status message says that the note was not deleted.

I considered deleting the note of the remembered page regardless of what is displayed. That would need a save path that accepts a page and a drawing, and the canvas may by then belong to another page. Declining and letting the user go back is the simpler and safer choice, and the case should be rare.

Take currentPage 4 with a loaded document. Under the present lines one tap on buttonDeleteNotiz clears the canvas and calls saveCurrentNote immediately. Under the new lines the same tap asks "Soll die Notiz auf Seite 5 wirklich gelöscht werden?", with the page counted from one for the reader. "Abbrechen" leaves canvas and storage alone, and "Löschen" makes the same two calls as before. If currentPage has become 5 by the time "Löschen" is tapped, the comparison fails and only the message appears.

With no document open, pdfUri is null and there is no stored note the question could be about. In that case, and for a negative page, I just empty the canvas and return. Asking about a page that does not exist would only confuse.

For the plan, the empty check stays first, so an empty list still gives the existing alert and no question. With three stored parts, today's tap deletes them at once, whereas the new flow asks first and starts the delete and the field clearing only on confirmation. Clearing the fields belongs inside the callback too, otherwise declining would still throw away typed input. One small wrinkle remains: the list is read before the dialog opens, so two very quick taps could stack two questions. The existing alert has the same property, and a second confirmation would only delete an already emptied plan, so I accept it.

Tests should pin down that declining leaves the canvas, the stored note, the plan and the form fields as they were, that confirming does what the single tap does now, and that both note buttons behave alike. The most valuable case changes the page between question and confirmation and checks that neither page's note is overwritten. An empty plan should still produce only the alert.

@@ -290,8 +290,8 @@
             database = konzertDao
         )
 
-        // Clears only the canvas. Nothing is stored until a save or delete button calls
-        // saveCurrentNote.
+        // Clears only the canvas. Nothing is stored until a save button or a confirmed delete
+        // calls saveCurrentNote.
         buttonClearNote.setOnClickListener { drawingView.clearCanvas() }
         // Toggles note mode based on whether the drawing layer is currently visible.
         buttonNoteMode.setOnClickListener { setNoteMode(drawingView.visibility != View.VISIBLE) }
@@ -408,12 +408,12 @@
                 if (alleso != null && alleso.isEmpty()) {
                     showAlertDialog("Es wurden keine \n Dateien gefunden")
                 } else {
-                    // Field clearing runs right after handing off the delete action, without
-                    // waiting for its outcome.
-                    z_2.i(lifecycleScope, null,
-                        NoteActionContinuation(this@MainActivity, null, 0), 3
-                    )
-                    clearMultiPageFields()
+                    showConfirmDialog("Soll der gesamte Ablaufplan wirklich gelöscht werden?") {
+                        // Field clearing runs right after handing off the delete action, without
+                        // waiting for its outcome.
+                        z_2.i(lifecycleScope, null, NoteActionContinuation(this@MainActivity, null, 0), 3)
+                        clearMultiPageFields()
+                    }
                 }
             }, 3)
         }
@@ -525,17 +525,9 @@
         }
 
         // Notiz der aktuellen Seite löschen
-        buttonDeleteNotiz.setOnClickListener {
-            // Clears the drawing and then saves the cleared drawing for the current URI and page.
-            // Deleting a note is therefore a save of an empty drawing, not a separate delete call.
-            drawingView.clearCanvas()
-            saveCurrentNote()
-        }
-
-        buttonDeleteNotizNF.setOnClickListener {
-            drawingView.clearCanvas()
-            saveCurrentNote()
-        }
+        buttonDeleteNotiz.setOnClickListener { confirmDeleteCurrentNote() }
+
+        buttonDeleteNotizNF.setOnClickListener { confirmDeleteCurrentNote() }
 
         // Zurück-Taste
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -715,6 +707,30 @@
         z_2.i(if (isDestroyed) z_2.a(Dispatchers.IO) else lifecycleScope, null, NoteSaveCoroutine(this, noteEntity, null, 1), 3)
     }
 
+    // Fragt nach und löscht erst dann die Notiz der aktuellen Seite
+    private fun confirmDeleteCurrentNote() {
+        val uri = pdfLoader.pdfUri
+        val page = pdfView.currentPage
+
+        // Without a document there is no stored note to lose, so only the canvas is emptied.
+        if (uri == null || page < 0) {
+            drawingView.clearCanvas()
+            return
+        }
+
+        showConfirmDialog("Soll die Notiz auf Seite ${page + 1} wirklich gelöscht werden?") {
+            // The page can turn while the question is open. saveCurrentNote writes to the page
+            // shown at that moment, so the delete is dropped in that case.
+            if (pdfLoader.pdfUri != uri || pdfView.currentPage != page) {
+                uiManager.showMessage("Seite gewechselt, Notiz wurde nicht gelöscht.")
+            } else {
+                // Deleting a note is a save of an empty drawing, not a separate delete call.
+                drawingView.clearCanvas()
+                saveCurrentNote()
+            }
+        }
+    }
+
     fun setNoteMode(enable: Boolean) {
         val visibility = if (enable) View.VISIBLE else View.GONE
 
@@ -772,6 +788,19 @@
     }
 
     /**
+     * Asks before something stored is deleted. onConfirm runs only when "Löschen" is tapped.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("ACHTUNG!!!")
+        builder.setMessage(message)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("Löschen") { _, _ -> onConfirm() }
+        builder.setNegativeButton("Abbrechen", DismissDialogListener())
+        builder.create().show()
+    }
+
+    /**
      * Lädt den Ablaufplan (KonzertEntitys) aus der DB und startet die Planzeige.
      */
     suspend fun loadAndPlaySchedule() {
